When the sectors tab contains a zone key below 1, that zone is dropped without a trace, and a non-numeric key aborts the extraction without saying that a zone key caused it. Both cases should leave a log message naming the key, with results and exceptions unchanged.

The per-zone lambda turns each key into an integer with `Integer.parseInt(zoneIdKey)` and returns early when `zoneId < 1`. That early return says nothing, so a template with a zone keyed "0" produces a result that lacks the zone, and whoever investigates has no hint that it was ever supplied. The other bad case is loud but vague: the `NumberFormatException` quotes the offending text, yet its message does not say that the text was a zone key in the sectors tab.

I want to report both cases at the point where the raw key is still in hand. The skip gets a warning, because extraction carries on with the next zone. The parse failure gets a severe entry, because it ends the extraction, and then the same exception is rethrown. Wrapping it in a new exception with a better message would also explain the failure, but callers could then receive something different, and turning it into a skip would alter behaviour. Logging and rethrowing may mean two entries for one failure if a caller also logs it, which I accept since only this one names the zone key. I use `java.util.logging`, which needs no new dependency, and a private static logger, so constructing the class without arguments, as the factory does, still works.

For key "0", the present lines return silently; the new ones log a warning containing "0" and then return. For key "z1", the present lines throw from `parseInt`; the new ones log a severe entry containing "z1" and throw that same exception. A key of "1" passes both checks and logs nothing. A null key also makes `parseInt` throw `NumberFormatException`, so it takes the same path as "z1". I log the key as text rather than the parsed number, which avoids locale grouping of digits and shows exactly what the template held. I leave the zone's contents out of the message, since they are not needed to find the bad entry.

A test can attach a handler to the class's logger and check that "0" and "-3" each give one warning with the key while a valid zone beside them is still extracted. It should also check that "z1" gives one severe entry and still ends in `NumberFormatException`, and that valid keys alone log nothing here. `Amt8000ProSettingsExtractorV307` extends this class, so it probably gets the same messages unless it replaces the sectors method, which still has to be checked.

@@ -12,8 +12,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Amt8000ProSettingsExtractorV304 extends Amt8000ProSettingsExtractorV202 {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(Amt8000ProSettingsExtractorV304.class.getName());
 
     @Override
     public Map<TagsEscrita, ?> extractSectorsMenuSettingTabSettings(
@@ -97,10 +102,21 @@
 
             // A key that is not a decimal integer, such as "z1", makes parseInt throw
             // NumberFormatException. That exception escapes forEach and ends the whole extraction.
-            int zoneId = Integer.parseInt(zoneIdKey);
-            // Keys such as "0" or "-3" parse but are skipped. The return only leaves this lambda
-            // call, and iteration continues with the next zone.
+            // The key is logged first, because the exception alone does not say it was a zone key.
+            int zoneId;
+            try {
+                zoneId = Integer.parseInt(zoneIdKey);
+            } catch (NumberFormatException e) {
+                LOGGER.log(Level.SEVERE,
+                        "Sectors tab extraction aborted: zone key \"{0}\" is not a valid integer",
+                        zoneIdKey);
+                throw e;
+            }
+            // Keys such as "0" or "-3" parse but are skipped with a warning. The return only leaves
+            // this lambda call, and iteration continues with the next zone.
             if (zoneId < 1) {
+                LOGGER.log(Level.WARNING,
+                        "Sectors tab zone skipped: zone key \"{0}\" is below 1", zoneIdKey);
                 return;
             }
 
